A port's predecessors and successors are two separate vectors, and the only way to link two ports today is to add to both of them by hand through the live vectors the getters return. If one side is forgotten, the graph is one-sided: the consumer has no predecessor even though the producer lists it as a successor. Linking the same pair twice also duplicates both entries. There is also no way to undo a link. Ports should be linkable, unlinkable and checkable as one step that keeps both sides consistent. Existing direct use of the vectors must keep working.

IrPort keeps its place in the data-flow graph in two plain vectors, predecessors and successors. Both start empty. The class comment says they are filled only by callers, through the live vectors that getPredecessors and getSuccessors return. Nothing in the class knows that the two vectors describe one relation seen from two ends. If port a feeds port b, a's successors must contain b and b's predecessors must contain a, and today every caller has to keep that rule itself.

As far as I know the program, IrProgram wires ports in exactly this manual way. It adds toPort to fromPort's successors and then fromPort to toPort's predecessors, as two separate statements. The code generators then depend on both directions. One generator takes toPort.getPredecessors().iterator().next() to find the port that feeds a loop counter bound. Another walks outPort.getPredecessors(). A one-sided link therefore shows up late and far from its cause, as an empty predecessor vector in a generator rather than at the place where the link was made.

Take an output port a named out1 and an input port b named in1. Suppose a caller does a.getSuccessors().add(b) and forgets the other half. Under the present code the result is a.successors = [b] and b.predecessors = []. A generator that asks b for its first predecessor then hits an exhausted iterator. Now suppose a caller wires the same pair twice in the correct manual way. The result is a.successors = [b, b] and b.predecessors = [a, a], because nothing checks whether the link already exists. Any loop over predecessors then processes the same source twice.

What I want is for the port itself to own the relation. It needs one operation that links this port to a successor and updates both vectors, one that removes such a link from both vectors, and one that answers whether a link exists. With the new connect operation, a.connectTo(b) leaves a.successors = [b] and b.predecessors = [a] and returns true. A second a.connectTo(b) finds both entries present, changes nothing and returns false, so both vectors keep size one.

I am adding these as methods alongside the existing getters rather than changing the getters. One alternative would be to have getPredecessors and getSuccessors return unmodifiable views, so that only the new methods can mutate the graph. That would break IrProgram and any other code that adds to the vectors directly today, and the task requires existing callers to keep compiling and behaving as they do. The getters stay exactly as they are and keep returning the live vectors. Only their documentation changes, to point at the consistent way of linking.

The other alternative the code suggests is to leave the class alone and add a helper wherever links are made. That spreads the same two-step rule into every caller again, which is the weakness I want to remove. The relation belongs to the port, so the port is where it should be kept.

Direction matters. The method is called on the upstream port and given the downstream one, which matches how IrProgram names its pair, fromPort and toPort. I name the parameter successor so that the direction is obvious at the call site. I do not add a mirror method such as connectFrom, because one direction is enough and two would invite mixing them up.

connectTo should also repair a half-made link instead of refusing it. Since callers can still write to the vectors directly, a port can end up with b in its successors while b lacks it among its predecessors. The method therefore checks each side on its own, appends whichever entry is missing, and returns true if it appended anything. After the call both sides are always present, whatever state they were in before.

Ordering inside connectTo handles the null case without a dedicated guard. I touch the successor's predecessors vector first. If successor is null, the NullPointerException is raised before this port's own successors vector has been modified, so no half link with a null entry is left behind. Vector would happily store a null, and that would surface much later in a generator. disconnectFrom follows the same order for the same reason.

Removal has to cope with duplicates, because manual wiring can already have produced them, as in the [b, b] example. Vector.remove(Object) removes only the first match and returns whether it found one. So I loop on it for each side until it returns false, and report true if any entry was removed. In the doubled example, a.disconnectFrom(b) leaves a.successors = [] and b.predecessors = [] and returns true. A second call returns false. The loops use only Vector's own methods, so no new import is needed.

The check answers from this port's point of view: isConnectedTo(b) is true when a's successors contain b. I deliberately do not also require b's predecessors to contain a. A caller that wants to know whether a link is usable downstream can read b's predecessors directly. And connectTo is exactly the operation that makes both answers agree. Comparisons rely on Vector.contains and remove, which use equals. IrPort does not override equals in this class, so this is identity, which is what a graph of port objects wants.

Self-links are not special-cased. a.connectTo(a) puts a into both of its own vectors, the same result as doing it by hand today. I cannot rule out that some construct needs it, and the generators would see it the same way as before. Ports on different nodes, including a child port feeding its parent's port, behave like any other pair, since the methods never look at parentNode or portType.

Beyond the new methods, the comments have to stop saying something false. The class comment claims the vectors are filled only through the live getter vectors, which will no longer be the only way. The field comments and the getter comments should say that the vectors are live and that writing to them directly does not update the opposite port. The constructor comment still holds, because a new port still starts with both vectors empty. createIrPort and parseIrNodePorts do not link ports at all, so they stay untouched.

A test should pin down several cases. A single connectTo fills both sides and returns true. A repeated connectTo returns false and leaves both sizes at one. A one-sided manual link is completed by connectTo. disconnectFrom clears every duplicate on both sides and returns false when called again. connectTo(null) throws without changing this port's successors. isConnectedTo reflects the state after each of these steps.

@@ -5,7 +5,9 @@
  * program's global scope. parseIrNodePorts dispatches on the node type, casts the node's IWIR task
  * to the matching class and runs createIrPort for each of its ports. It appends each result to the
  * node vector or loop counter slot that fits that port. The predecessors and successors vectors
- * start empty and are filled only by callers, through the live vectors the getters return.
+ * start empty and are filled only by callers, either through connectTo, which keeps both ends of a
+ * link in step, or through the live vectors the getters return, in which case the caller has to
+ * update the opposite port itself. disconnectFrom removes a link from both ends again.
  */
 package at.ac.zenvinix.iwir2wfr.ir;
 
@@ -77,12 +79,14 @@
     protected IrNode parentNode;
 
     /**
-     * Port predecessors
+     * Port predecessors: ports that feed data into this port. connectTo called on a predecessor
+     * adds it here; writing to this vector directly leaves the predecessor's successors unchanged.
      */
     protected Vector<IrPort> predecessors = new Vector<IrPort>();
 
     /**
-     * Port successors
+     * Port successors: ports that receive data from this port. connectTo adds the successor here
+     * and this port to the successor's predecessors in the same call.
      */
     protected Vector<IrPort> successors = new Vector<IrPort>();
 
@@ -213,7 +217,8 @@
     }
 
     /**
-     * Get predecessor ports
+     * Get predecessor ports. The returned vector is live; adding to it directly does not update
+     * the successors of the added port, so links are best made with connectTo on the predecessor.
      * @return List of predecessor ports
      */
     public Vector<IrPort> getPredecessors() {
@@ -222,12 +227,69 @@
     }
 
     /**
-     * Get successor ports
+     * Get successor ports. The returned vector is live; adding to it directly does not update
+     * the predecessors of the added port, so links are best made with connectTo.
      * @return List of successor ports
      */
     public Vector<IrPort> getSuccessors() {
 
         return this.successors;
+    }
+
+    /**
+     * Connect this port to a successor port so that data flows from this port to the successor.
+     * The successor is appended to this port's successors and this port to the successor's
+     * predecessors. A side that already holds the entry is left as it is, so a repeated call adds
+     * no duplicates and a link that was made on one side only is completed.
+     * @param successor Port that receives data from this port
+     * @return true if either side was changed, false if both already held the link
+     */
+    public boolean connectTo(IrPort successor) {
+
+        boolean changed = false;
+
+        // The successor is read first, so a null argument fails before this port is changed.
+        if (!successor.predecessors.contains(this)) {
+            successor.predecessors.add(this);
+            changed = true;
+        }
+
+        if (!this.successors.contains(successor)) {
+            this.successors.add(successor);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Remove the link from this port to a successor port on both sides. Every occurrence is
+     * removed, including duplicates left by repeated direct additions to the vectors.
+     * @param successor Port that received data from this port
+     * @return true if any entry was removed, false if the ports were not linked
+     */
+    public boolean disconnectFrom(IrPort successor) {
+
+        boolean changed = false;
+
+        // The successor is read first, so a null argument fails before this port is changed.
+        while (successor.predecessors.remove(this))
+            changed = true;
+
+        while (this.successors.remove(successor))
+            changed = true;
+
+        return changed;
+    }
+
+    /**
+     * Check whether this port lists the given port among its successors.
+     * @param successor Port to look for
+     * @return true if the port is a successor of this port
+     */
+    public boolean isConnectedTo(IrPort successor) {
+
+        return this.successors.contains(successor);
     }
 
     /**
